The thumbnail cache harvester only ever deletes plain files at the top of the cache directory. Anything written into subfolders is neither measured nor deleted, so a cache that groups thumbnails into folders can fill the volume while the harvester reports almost nothing freed and sets the next allowance as if space were recovered. The harvester should also consider files inside subfolders, ranked together with the top-level files by age, and it must stay bounded on deep or looping folder trees. Folders themselves should be left in place.

Today the deletion step takes the cache directory, calls listFiles once, and works only on that flat array. The size loop adds up lengths of entries where isFile is true, the array is sorted with LastModifiedComparator, and the delete loop skips any entry that is not a plain file. Its own javadoc says it outright: subfolders are neither measured nor deleted. So any bytes stored below the first level are invisible to the harvester.

That matters because of how the result is used. computeBytesToFree subtracts the freed total from the 10% minimum and returns that as the new allowance, with a 1 MiB floor. When the disk is short of space and most of the cache sits in subfolders, deleteOldest frees little or nothing, the allowance comes back large, and the janitor waits a long time before it checks again, while the volume stays below the threshold.

A small example makes the gap concrete. Say the cache directory holds a.jpg of 100 KB and a folder big containing b.jpg of 300 KB and c.jpg of 200 KB, and the harvester has to free 250 KB. Today listFiles yields two entries, the measured total is 100 KB, and the debug line reports a count of 2. After sorting, a.jpg is deleted, big is skipped, and the loop ends with 100 KB freed, short of the 250 KB target, with no further candidates.

With the new behaviour the harvester first gathers every plain file under the cache directory into one list, then sorts that whole list with the same LastModifiedComparator. In the example the list is a.jpg, b.jpg and c.jpg, the measured size is 600 KB and the count logged is 3. If the comparator puts the oldest first, as the method name and the example comment in computeBytesToFree suggest, and b.jpg is the oldest, deleting it alone frees 300 KB, which meets the 250 KB target, and the loop stops there.

I keep one global ordering rather than harvesting folder by folder. Deleting the top level first and then descending would throw away fresh top-level thumbnails while older ones in a subfolder survive, which contradicts the point of deleting oldest first. Building a single list and reusing Arrays.sort with the existing comparator keeps the policy identical to today, just over a larger set. Turning the list back into a File array lets the sort call and the delete loop stay almost as they are.

Recursion needs a limit. On Android, java.io.File gives no cheap way to tell a symbolic link from a real folder, and a link pointing back up the tree would make a naive walk run until the stack overflows. Comparing canonical paths would detect that, but getCanonicalPath throws IOException and costs a file system call per entry. A fixed depth bound is simpler and enough for a cache. I set the maximum at 4 levels below the cache directory: the directory itself is depth 0, and a subfolder is entered only while the current depth is less than 4, so files at most four levels down are collected. A folder beyond that is skipped with a warning naming it, so anything left behind is at least visible in the log.

I deliberately do not delete folders, even ones that end up empty. Whatever writes into the cache may create a folder once and assume it exists afterwards. Removing it under that writer's feet would turn a space problem into failed writes. Empty directory entries cost next to nothing, so the harvester keeps to files as before, and the javadoc will say that folders are walked but never removed.

The early exit stays as it is. If the top-level listFiles returns null or an empty array, the method still logs that the cache is empty and returns 0. If the top level contains only folders that turn out to be empty, the collected list is empty, the size log reports a count of 0, both loops do nothing, and the result is 0, matching what the present code returns for that case apart from the logged count.

The logged count changes meaning slightly. It used to be listFiles.length, which included directory entries; now it is the number of plain files gathered. The message text itself stays the same, only the number is more honest. The measured total now includes nested files, and it is still only logged, never used to limit deletion.

Inside the delete loop I keep the isFile check even though every collected entry was a file when listed. Another thread may remove or replace a file between the walk and the deletion, and the check costs nothing. The rule that only successful deletes count toward the freed total stays, and so does the overshoot of up to one file's size, since the check against n still runs before each file.

Nothing outside the deletion step changes. computeBytesToFree keeps its signature and still returns at least 1 MiB, so the harvest task that calls it with the janitor's cacheDir compiles unchanged and probably still asserts the same floor. The janitor's fields and onBytesWritten are untouched, so the cache that forces a check with zero and reports each written size behaves as before. The class header comment says the task deletes cache files; I extend it to say that this includes files in subfolders up to the depth limit.

The walk needs java.util.ArrayList and java.util.List, so both imports are added next to the existing Arrays import. The helper is private and static like deleteOldest, takes the folder, the current depth and the list to fill, and treats a null from listFiles as nothing to add, since that happens for unreadable folders.

A test should build a temporary cache tree with files at the top level and in nested folders, give them distinct modification times, and check that deletion follows the comparator across folders, that the freed total stops as soon as it reaches n, that a file five levels down is never deleted, and that every folder still exists afterwards. A second case with only empty subfolders should return 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks how many bytes may still be written into the cache and, when that allowance runs out,
- * starts a CacheHarvestTask. The task measures the volume, deletes cache files if free space is at
- * or below 10% of capacity, and sets a new allowance. The harvesting flag, shared with the task,
+ * starts a CacheHarvestTask. The task measures the volume, deletes cache files (including files in
+ * subfolders up to a fixed depth) if free space is at or below 10% of capacity, and sets a new
+ * allowance. The harvesting flag, shared with the task,
  * keeps two harvests from running at once.
  */
 package com.telteno.mobile.sync.image;
@@ -11,10 +12,19 @@
 import com.telteno.mobile.sync.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ThumbnailCacheJanitor
 {
+    /**
+     * How many folder levels below the cache directory are searched for files to delete. The
+     * cache directory itself is level 0. The limit keeps a looping folder tree from being walked
+     * forever.
+     */
+    private static final int MAX_FOLDER_DEPTH = 4;
+
     /**
      * Starts at zero and can go negative between harvests; CacheHarvestTask.onPostExecute resets
      * it.
@@ -92,8 +102,9 @@
     }
     
     /**
-     * Deletes plain files in dir, in the order LastModifiedComparator sorts them, until the freed
-     * total reaches n. Subfolders are neither measured nor deleted.
+     * Deletes plain files in dir and its subfolders (up to MAX_FOLDER_DEPTH levels down), in the
+     * order LastModifiedComparator sorts them across all folders, until the freed total reaches n.
+     * Folders themselves are never deleted, even when they end up empty.
      */
     private static long deleteOldest(final File dir, final long n) {
     	long result = 0;
@@ -102,17 +113,20 @@
             Logger.warn("ThumbnailCacheJanitor", "cache is empty");
         }
         else {
+            // Files from every searched folder are ranked together, so an old file in a subfolder
+            // goes before a newer one at the top level.
+            final List<File> collected = new ArrayList<File>();
+            collectFiles(dir, 0, collected);
+            final File[] cachedFiles = collected.toArray(new File[collected.size()]);
             long totalSize = 0L;
-            for (File cached : listFiles) {
-                if (cached.isFile()) {
-                	long length = cached.length();
-                    totalSize += length;
-                }
+            for (File cached : cachedFiles) {
+                long length = cached.length();
+                totalSize += length;
             }
-            Logger.debug("ThumbnailCacheJanitor", "Total cache count: " + listFiles.length + ", size: " + totalSize);
+            Logger.debug("ThumbnailCacheJanitor", "Total cache count: " + cachedFiles.length + ", size: " + totalSize);
             // The total size computed above is only logged and does not limit deletion.
-            Arrays.sort(listFiles, new LastModifiedComparator());
-            for (File file : listFiles) {
+            Arrays.sort(cachedFiles, new LastModifiedComparator());
+            for (File file : cachedFiles) {
                 // The check runs before each file, so the last deletion can overshoot n by up to
                 // one file's size.
                 if (result >= n) {
@@ -131,4 +145,29 @@
         }
         return result;
     }
+
+    /**
+     * Adds every plain file in dir to out, descending into subfolders while depth is below
+     * MAX_FOLDER_DEPTH. Folders deeper than that are skipped with a warning. A folder that cannot
+     * be listed contributes nothing.
+     */
+    private static void collectFiles(final File dir, final int depth, final List<File> out) {
+        final File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                out.add(entry);
+            }
+            else if (entry.isDirectory()) {
+                if (depth < MAX_FOLDER_DEPTH) {
+                    collectFiles(entry, depth + 1, out);
+                }
+                else {
+                    Logger.warn("ThumbnailCacheJanitor", "skipping deep folder: " + entry.getName());
+                }
+            }
+        }
+    }
 }
